The qibla page test only proves that a failed declination save is rejected. The good save of 1° 30' is trusted blindly: nothing reopens the place dialog to check that the degrees and minutes were actually stored. The compass half has a similar gap. It checks a heading past the qibla and one exactly on it, but never a heading short of it. It also never checks that the "correct" caption goes away once the phone turns off the qibla again. Please cover both, without loosening any check that is there now.

The single test in this class does everything in one pass. It grants the location permission, plants a GPS fix near Monas, registers an orientation sensor, and opens page 107 of MainActivity. Then, with a local WebServer running, it opens the place dialog through the settings button and saves an empty minutes field. It reopens the dialog to check that the declination still reads "0", that the fail toast appeared, and that the nearby lookup filled in Masjid Istiqlal. After the server stops, it types 1 and 30 into the two declination fields and saves. Finally it presses play, checks the qibla and distance lines, and sends two orientation events.

The first gap is that the good save is never read back. The only proof that 1° 30' was kept is indirect: the qibla line must equal the direction less 1.5. That proves the value reached the calculation. It does not prove that the dialog shows the stored degrees and minutes when it reopens, which is exactly what the test already checks for the failed save with txtDeclination1 reading "0". A user who saves 1° 30' and reopens the settings should see 1 and 30 again, and right now nothing pins that.

I cannot simply reopen the dialog at the end of the existing test. The second save happens after the finally block has stopped the server. The test only ever opens the place dialog while the server runs, so the lookup behind btnSettings probably needs it. Keeping the server up across the whole second half would be possible, but it would blur the current structure, where the server covers just the dialogs.

So I prefer a second, short test. It opens the page the same way, starts the server, saves "1" and "30" straight away, reopens the dialog inside the try, and stops the server in finally. It then asserts that txtDeclination1 reads "1", txtDeclination2 reads "30", and txtRegionId is still JKT-MOSQUE-ISTIQLAL. Robolectric gives every test a fresh application, so this test starts from the same zero declination the first test sees. No stored value leaks between them.

A second test needs the same setup as the first: the permission, the fix at -6.1712 / 106.8293, the last known location, and the orientation sensor. Copying that block would be the obvious way, but two copies of the fix coordinates would invite them to drift apart. I would rather move the setup into one private helper that opens the activity, stores it in the activity field, and returns the SensorManager. The first test still needs the SensorManager for turnTo.

The comments about the Monas fix and about why the orientation sensor is added move with those lines, so they stay true. The helper declares throws Exception like the test methods. Pages.open is defined elsewhere, and I do not want to assume it throws nothing checked.

The save itself is the same four steps every time: set txtDeclination1, set txtDeclination2, click BUTTON_POSITIVE, idle the main looper. The first test already does it twice, and the new test does it once more. A small static helper taking the dialog and the two strings keeps the three call sites readable. The comment explaining why the looper is idled ("Runs the work the save posted, so that the next dialog shows the stored values") moves into that helper.

The first call site passes gpsDialog() straight in, followed by a fresh gpsDialog() for the reopened one, so the first dialog no longer needs its own variable. The "empty minutes field" comment and the "declination +1° 30'" comment stay just above their calls.

The second gap is on the compass side. Today the test turns to angle + 10 and expects "-10.0" in tvPass, then turns to angle and expects caption_correct. A heading short of the qibla, where the difference qibla minus heading is positive, is never exercised. Nor is the return from the caption to a number: a page that left caption_correct stuck after the first exact hit would pass today.

One more event after the exact one covers both. Turning to angle - 10 should give "Position: " + (angle - 10) + " Degree" in tvHeading, a RotateAnimation still on the dial, and "10.0" in tvPass. These follow the same patterns the existing assertions use for angle + 10.

The float arithmetic needs care, because tvPass is compared as exact text. Take the comment's own example, where angle is 293.65 as a float. Adding or subtracting 10 gives 303.65 or 283.65. Both stay in the same binary range as 293.65, between 256 and 512, where float spacing is 2^-15. Ten is a whole multiple of that spacing, so both results are exact. Subtracting them from angle is exact as well, since the operands are within a factor of two of each other.

So the present event at angle + 10 gives exactly -10.0, which the test already relies on. The new event at angle - 10 gives exactly 10.0, shown as "10.0". This holds for any qibla direction between 266 and 502 degrees. The direction from Jakarta, about 295 degrees, is inside that range.

Some behaviour stays unchanged. The asserted values of the first test are the same, in the same order, except for the extra sensor event at the end. The fail-toast check, the region, latitude and longitude fields, the distance line and the null animation before the first event all remain. The only change around the server is where the lines that fill in the fields now live.

The file header says the dialog is opened twice and that orientation events turn the dial. Those sentences would no longer describe everything the class does. I extend the header to mention the heading short of the qibla and the second test that reads back 1° 30'. No new imports are needed, because every type the helpers use is already imported. Pages and WebServer are called exactly as before.

@@ -3,7 +3,9 @@
  * before MainActivity opens, then the place dialog is opened twice through the settings button
  * while a local WebServer runs. The first save, with an empty minutes field, must fail and leave
  * the declination at 0. The second save sets 1° 30', after which the play button fills in the
- * qibla and distance lines. Faked orientation events then turn the dial.
+ * qibla and distance lines. Faked orientation events then turn the dial past the qibla, onto it
+ * and back short of it. A second test saves 1° 30' at once and reopens the dialog to find the
+ * degrees and minutes kept.
  */
 package com.dalbetor.calendar.fragment;
 
@@ -53,17 +55,7 @@
 
 	@Test
 	public void savedPlaceShowsItsQiblaAndTheCompassFindsIt() throws Exception {
-		// a fix near Monas, Jakarta: the nearest place the lookup knows is Masjid Istiqlal
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-6.1712);
-		fix.setLongitude(106.8293);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// Without this sensor, getDefaultSensor in turnTo finds nothing to build events for.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-		activity = Pages.open(new Intent(app, MainActivity.class).putExtra("noshowdialog", 1), 107);
+		SensorManager sensors = openNearMonas();
 
 		// The server runs only while the two dialogs are opened and saved, and the finally block
 		// stops it even if one of them throws.
@@ -71,12 +63,7 @@
 		AlertDialog dialog;
 		try {
 			// an empty minutes field leaves the declination as it was
-			dialog = gpsDialog();
-			((TextView) dialog.findViewById(R.id.txtDeclination1)).setText("1");
-			((TextView) dialog.findViewById(R.id.txtDeclination2)).setText("");
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Runs the work the save posted, so that the next dialog shows the stored values.
-			shadowOf(Looper.getMainLooper()).idle();
+			saveDeclination(gpsDialog(), "1", "");
 			dialog = gpsDialog();
 		} finally {
 			server.stop();
@@ -90,10 +77,7 @@
 		assertEquals("-6.1702", field(dialog, R.id.txtLatitude));
 		assertEquals("106.8310", field(dialog, R.id.txtLongitude));
 		// declination +1° 30'
-		((TextView) dialog.findViewById(R.id.txtDeclination1)).setText("1");
-		((TextView) dialog.findViewById(R.id.txtDeclination2)).setText("30");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		saveDeclination(dialog, "1", "30");
 
 		activity.findViewById(R.id.btnPlay).performClick();
 		QiblaCalculator qibla = new QiblaCalculator();
@@ -119,6 +103,46 @@
 		// caption_correct string.
 		turnTo(sensors, angle);
 		assertEquals(activity.getString(R.string.caption_correct), text(R.id.tvPass));
+		// A heading 10° short of the qibla gives a positive difference, shown as "10.0", and the
+		// caption_correct string gives way to it again.
+		turnTo(sensors, angle - 10);
+		assertEquals("Position: " + (angle - 10) + " Degree", text(R.id.tvHeading));
+		assertTrue(dial.getAnimation() instanceof RotateAnimation);
+		assertEquals("10.0", text(R.id.tvPass));
+	}
+
+	@Test
+	public void savedDeclinationComesBackInThePlaceDialog() throws Exception {
+		openNearMonas();
+		// The reopening lookup needs the server too, so it stays up until the second dialog shows.
+		WebServer server = WebServer.start();
+		AlertDialog dialog;
+		try {
+			saveDeclination(gpsDialog(), "1", "30");
+			dialog = gpsDialog();
+		} finally {
+			server.stop();
+		}
+		// The dialog reopened after a good save shows the stored degrees and minutes.
+		assertEquals("1", field(dialog, R.id.txtDeclination1));
+		assertEquals("30", field(dialog, R.id.txtDeclination2));
+		assertEquals("JKT-MOSQUE-ISTIQLAL", field(dialog, R.id.txtRegionId));
+	}
+
+	// A fix near Monas, Jakarta: the nearest place the lookup knows is Masjid Istiqlal. Puts the
+	// fix and an orientation sensor in place, opens page 107 and returns the sensor manager.
+	private SensorManager openNearMonas() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(-6.1712);
+		fix.setLongitude(106.8293);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		// Without this sensor, getDefaultSensor in turnTo finds nothing to build events for.
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		activity = Pages.open(new Intent(app, MainActivity.class).putExtra("noshowdialog", 1), 107);
+		return sensors;
 	}
 
 	// the settings button's lookup ends in the place dialog
@@ -135,6 +159,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// Fills in the degrees and minutes of the declination and presses save.
+	private static void saveDeclination(AlertDialog dialog, String degrees, String minutes) {
+		((TextView) dialog.findViewById(R.id.txtDeclination1)).setText(degrees);
+		((TextView) dialog.findViewById(R.id.txtDeclination2)).setText(minutes);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work the save posted, so that the next dialog shows the stored values.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void turnTo(SensorManager sensors, float heading) {
 		// Orientation values[0] carries the heading; the other two angles stay 0.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
